When the app details screen receives no apps, it fails. A null list crashes it, although the code sets out to show an empty pager in that case. An empty list overwrites the remembered tab with -1, which is not a valid position. Both cases should simply give an empty pager and leave the remembered tab alone, while lists that contain apps behave as before.

onAppsListChanged accepts a nullable list, and its first step honours that: the adapter is built from appsStats?.toMutableList() ?: mutableListOf(), and the comment promises that a null list yields an empty adapter. A few statements later, the same function evaluates appsStats!!.lastIndex. A null list therefore gets its empty adapter and then throws a NullPointerException before the method can finish. The promise in the comment is never kept.

An empty list survives the !! but goes wrong in the range check. The condition currentTab >= appsStats.size is meant to catch a list that has shrunk below the stored position. With size 0 it holds for every ordinary position, including 0. The branch then uses lastIndex, which is -1 for an empty list, and passes it to setCurrentViewPagerTab, setScrollPosition, getTabAt and setCurrentItem. With tab 3 stored and an empty list arriving, the view model ends up holding -1. If a list of 5 apps follows, -1 >= 5 is false, so this check never repairs the value. With my change, the stored 3 is left alone by the empty list, and 3 >= 5 is also false, so it is still a usable position when the 5 apps arrive.

I normalise the argument once at the top with orEmpty() and use that local value throughout, so null and empty take the same path and the !! disappears. The range correction then runs only when there is at least one app. Returning early for an empty list looks simpler, but it would also skip whatever follows the pager block, such as setting tabMode, and the tab strip probably still has to be rebuilt from the empty adapter. Clamping the index to 0 would avoid -1, but it would discard the user's position over what may be a momentary gap in the data, and it would still ask for a tab that does not exist.

The parameter stays nullable and the function keeps its name, because FragmentStatusObserver also calls it with a host fragment and a list. That caller now gets an empty pager instead of an exception if its list is null. The getChildAt call needs no guard of its own: for an empty list it is asked for index -1, and the existing safe cast already copes with the null that comes back. Lists with apps take the same steps as today: with 3 apps and tab 4 stored, 4 >= 3 still stores 2, selects tab 2 and moves the pager to page 2. I read lastIndex into a local inside that branch only to avoid repeating it.

A test should pass null and an empty list with tab 3 stored, and check in both cases that nothing is thrown, that the adapter has no items and that the stored position is still 3. It should also pin the shrinking case, from tab 4 to tab 2 with 3 apps, so that the new condition cannot weaken it. What the rest of the screen shows while the pager is empty still has to be checked by hand.

@@ -208,14 +208,18 @@
      * Rebuilds paging for a new list. Example: with 5 apps and stored tab 4, a new list of 3 apps
      * gives 4 >= 3, so 2 is stored, the strip is scrolled to and selects tab 2, and the pager
      * moves to page 2.
+     *
+     * A null or empty list gives an empty pager and leaves the stored tab as it is, so the next
+     * list that has apps can still use it.
      */
     private fun onAppsListChanged(appsStats: List<AppsStats>?) {
+        // From here on a null list is handled exactly like an empty one.
+        val apps = appsStats.orEmpty()
         binding.viewPager.apply {
-            // Each call creates a new adapter over a mutable copy of the list. A null list yields
-            // an empty adapter.
+            // Each call creates a new adapter over a mutable copy of the list.
             adapter =
                 ViewPagerTwoAdapter(
-                    appsStats?.toMutableList() ?: mutableListOf(),
+                    apps.toMutableList(),
                     childFragmentManager,
                     lifecycle
                 )
@@ -227,18 +231,21 @@
 
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             }
-            (getChildAt(appsStats!!.lastIndex) as? RecyclerView)?.apply {
+            (getChildAt(apps.lastIndex) as? RecyclerView)?.apply {
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             }
 
             val currentTab = viewModel.currentViewPagerTab.value ?: 0
-            if (currentTab >= appsStats.size) {
-                viewModel.setCurrentViewPagerTab(appsStats.lastIndex)
+            // Without apps there is no tab to fall back to: lastIndex would be -1, which must not
+            // be stored as the current tab.
+            if (apps.isNotEmpty() && currentTab >= apps.size) {
+                val lastTab = apps.lastIndex
+                viewModel.setCurrentViewPagerTab(lastTab)
                 binding.tabLayout.apply {
-                    setScrollPosition(appsStats.lastIndex, 0f, true)
-                    selectTab(getTabAt(appsStats.lastIndex), true)
-                }
-                setCurrentItem(appsStats.lastIndex, true)
+                    setScrollPosition(lastTab, 0f, true)
+                    selectTab(getTabAt(lastTab), true)
+                }
+                setCurrentItem(lastTab, true)
             }
         }
 
